The lazy transport always picks which Bluetooth service to look for on its own: one fixed 128-bit UUID, or a different built-in list when the device name starts with a certain prefix. Code that creates the transport cannot ask for any other service, so a device that offers its serial port under another UUID cannot be reached this way; the search finds no record and opening fails. Callers should be able to give their own list of service UUIDs when they create the transport. Devices created without such a list must behave exactly as they do now.

Today discoverUrl builds the UUID list for searchServices inside its retry loop. It starts from defaultUuids and swaps in zeemoteUuids when name is non-null and starts with the hard-coded prefix. Those two static arrays are the only lists the class can ever search for. The constructor takes only a name and a RemoteDevice, so a caller has no way to say which service it wants. When a device offers its port under some other UUID, the search returns no records, found stays null, and resolveConnection throws an IOException. open, isClosed and getAddress then rethrow that IOException unchecked through sneakyThrow.

I want callers to be able to choose the service while keeping the current choice as the default. I am adding a second package-private constructor that takes a UUID array next to the name and device, and a private serviceUuids field that stays null unless that constructor sets it. The constructor the device scanner uses today, new ServiceLocator(name, device), does not change. Its objects keep serviceUuids null and search exactly the lists they search now.

In discoverUrl I leave the existing two-step choice untouched. After it, one check replaces uuids with serviceUuids when that field is non-null. So the rule reads in order: default list, prefix list, then the caller's list wins over both. I considered moving the whole choice into a helper method or a nested if, but that would restate the prefix logic for no real gain. Appending a single override keeps the current behaviour visibly intact. The check sits inside the loop, so each of the up to three attempts searches the same caller list. That is what a caller would expect, because the retry exists only for SERVICE_SEARCH_DEVICE_NOT_REACHABLE.

The new constructor delegates to the old one with this(name_, remoteDevice_), so name and remoteDevice are set in one place. It then validates the array. A null or empty array throws IllegalArgumentException, because searchServices needs at least one UUID and an empty override would only turn a caller mistake into a confusing failed search later. A null element gets the same exception for the same reason. The array is copied element by element into a new one. The retry loop reads serviceUuids well after construction, possibly on another thread, so a caller that reuses or changes its array afterwards must not affect a search already in progress.

I also update the comment on zeemoteUuids. It currently says the second list replaces the first when the name carries the prefix. That is no longer the whole story, because a caller-supplied list now takes precedence over both. The new field gets a short comment saying that null means the list is chosen from the device name.

Two examples. Take a device named "Sensor" created with the new constructor and the array {new UUID(4353)}. Under the present lines there is no such constructor, and this device would be searched for the 128-bit default UUID only. With the change, the name check leaves uuids at defaultUuids, the override sets it to the copied {UUID(4353)}, and that is what searchServices receives. Now take a device created through the existing two-argument constructor, with a name that starts with the prefix. serviceUuids is null, so the override is skipped and zeemoteUuids is searched, exactly as before.

Edge cases: new ServiceLocator(n, d, null) and new ServiceLocator(n, d, new UUID[0]) both throw IllegalArgumentException at construction rather than failing later in open. A caller list combined with a prefixed name still uses the caller list, which is the point of the override. Everything after the search is unchanged: the first record's connection URL, the caching of connection in resolveConnection, and the retry rule all stay the same. So an override that matches nothing still ends in the same unchecked IOException from open.

A test should pin down four things. The two-argument constructor leaves the searched UUIDs as they are today, for names with and without the prefix. The three-argument constructor makes searchServices receive the caller's UUIDs on every retry. Changing the caller's array after construction does not change what is searched. Null, empty, or null-containing arrays are rejected with IllegalArgumentException.

@@ -23,13 +23,17 @@
 	private static final UUID[] defaultUuids = {new UUID("8e1f0cf7508f4875b62cfbb67fd34812", false)};
 	/**
 	 * The second list is searched instead of the first when the device name starts with a
-	 * particular prefix.
+	 * particular prefix. A list given to the constructor takes precedence over both.
 	 */
 	private static final UUID[] zeemoteUuids = {new UUID(4353)};
 	
 	private String name = null;
 	private RemoteDevice remoteDevice = null;
 	private Transport connection = null;
+	/**
+	 * Service UUIDs given by the caller; null means the list is chosen from the device name.
+	 */
+	private UUID[] serviceUuids = null;
 	
 	/**
 	 * Volatile because the discovery callbacks write these fields while the searching thread reads
@@ -65,6 +69,8 @@
     		UUID[] uuids = defaultUuids;
             if(name != null && name.startsWith("ZeemoteLink"))
             	uuids = zeemoteUuids;
+            if(serviceUuids != null)
+            	uuids = serviceUuids;
                    
             searchId = BluetoothDeviceScanner.getDiscoveryAgent().searchServices(null, uuids, remoteDevice, this);
 		
@@ -96,6 +102,24 @@
     	remoteDevice = remoteDevice_;
     }
     
+    /**
+     * Searches for the given service UUIDs instead of the list chosen from the device name. The
+     * array is copied, so later changes by the caller do not affect the search.
+     */
+    ServiceLocator(String name_, RemoteDevice remoteDevice_, UUID[] serviceUuids_) {
+    	this(name_, remoteDevice_);
+    	if(serviceUuids_ == null || serviceUuids_.length == 0) {
+    		throw new IllegalArgumentException();
+    	}
+    	serviceUuids = new UUID[serviceUuids_.length];
+    	for(int i = 0; i < serviceUuids_.length; i++) {
+    		if(serviceUuids_[i] == null) {
+    			throw new IllegalArgumentException();
+    		}
+    		serviceUuids[i] = serviceUuids_[i];
+    	}
+    }
+    
     public final void open() {
     	try {
     		resolveConnection().open();
